A ranked story row that is on screen before its flash sale begins never shows the sale when the start time arrives. The row shows no sale label or countdown until something binds it again. Such a row should start showing the sale by itself once the sale opens, so readers do not miss part of a limited-time offer. Rows whose sale is over should still stop listening to the clock.

`checkActiveFlashSale` returns false in two different situations: the current time is before `startDate`, or it is after `endDate`. The inactive branch of `setFlashSale` treats both the same way. It unregisters the holder from the default `EventBus`, then hides `layoutPromote.root` and `textViewCountdown`. That is right for a finished sale, but a holder whose sale is still to come also loses the ticks that would let it notice the start. Nothing in that branch arranges another look, so the row stays without its sale until another bind or reattachment.

The clock tick is already the mechanism that redraws a sale, so I want the holder to stay on the bus while its sale is ahead. A delayed callback posted for the start time would also work, but it would need its own cancellation when the row is recycled, whereas bus membership is already managed here. The promote block and the countdown stay hidden while waiting, because showing an upcoming sale early would be a different feature. The cost is a small amount of date parsing per tick for each waiting row.

Inside the inactive branch, the useful question is whether the end has passed, not whether the start is still ahead. If I read the clock a second time and compared it with the start, the start could fall between the two reads. The first check would say inactive, the second would say already started, and the holder would leave the bus just as the sale opened. Comparing with the end avoids that: the sale was just found inactive, so an end that has not passed means the start was still ahead at the first check. If the sale opens between the reads, the holder stays registered and the next tick draws it.

Take a sale from 10:00 to 12:00 and a row bound at 09:58. Today the active check is false, the holder unregisters, and a tick at 10:00 does not reach it. With the new condition, 09:58 is not after 12:00, so the holder registers if it is not registered already, and the first tick at or after 10:00 finds the sale active. For a row bound at 12:01, the end has passed, so the holder unregisters as it does now. If the end date is missing or cannot be parsed, a future sale has nothing to count down to, so I keep today's behaviour and let the holder leave the bus.

The header comment says the holder unregisters once the sale is inactive, which would no longer be true, so it has to change too. A test should pin down bus membership after `setFlashSale` for a future, a finished and an endless future sale, with both views hidden in all three cases. It should also check that a waiting row shows its sale on a tick after the start. Detaching a waiting row is probably handled by the same attach helper that covers running countdowns, but that still has to be checked.

@@ -3,9 +3,10 @@
  * badges and either a view count or a coin count from a CategorySubWidgetModel. setInfo stores the
  * model and type in fields and draws the static parts. Then, when the model carries a flash sale,
  * it hands off to setFlashSale. setFlashSale registers the holder on the default EventBus while a
- * countdown string is available, so onTick redraws the sale each clock tick. It unregisters once
- * the sale is inactive or the countdown is empty, and both setInfo and onTick read the fields set
- * by the latest bind.
+ * countdown string is available or the sale has yet to start, so onTick redraws the sale each clock
+ * tick and picks up a sale that opens while the row is shown. It unregisters once the sale is over,
+ * the countdown is empty, or a future sale has no readable end date. Both setInfo and onTick read
+ * the fields set by the latest bind.
  */
 package com.melnevex.tunwalai.android.view_holder
 
@@ -231,8 +232,13 @@
                 binding.textViewCountdown.gone()
             }
         } else {
-            // An inactive sale hides the whole promote block, not only the countdown.
-            if (EventBus.getDefault().isRegistered(this)) {
+            // An inactive sale hides the whole promote block, not only the countdown. A sale that
+            // has yet to start keeps the holder on the bus, so a later tick can show it.
+            if (isInactiveFlashSaleAhead(data)) {
+                if (!EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().register(this)
+                }
+            } else if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
             }
             binding.layoutPromote.root.gone()
@@ -253,6 +259,17 @@
         return (today.isEqual(startDate) || today.isAfter(startDate)) && !today.isAfter(
             endDate
         )
+    }
+
+    /**
+     * Tells a sale that has yet to start from one that is over. Call it only for a sale that
+     * checkActiveFlashSale has just rejected: if its end has not passed, its start was still ahead.
+     * Comparing with the end keeps the answer right even if the sale opens between the two checks.
+     * A missing or unparsed end date gives false, as there would be nothing to count down to.
+     */
+    private fun isInactiveFlashSaleAhead(data: CategorySubWidgetModel): Boolean {
+        val endDate = DateTimeUtils.getDateTime(data.novelComicFlashSale?.endedAt) ?: return false
+        return !OffsetDateTime.now().isAfter(endDate)
     }
 
 
